The callback hands its host a list of running insets animations on every progress frame, but it is always the same list object. Each new frame clears and refills it. A host that keeps the list, for example to compare the animations of the previous frame with the current one or to use them after the call returns, finds its contents silently replaced. An animation that has ended can vanish from a list the host thought it was still holding. Each frame's list should stay exactly as it was when the host received it, so retaining it is safe.

Today onProgress creates one ArrayList, animationList, and one unmodifiable view over it, animations, on the first frame, then reuses both forever. On every later frame it calls animationList.clear() and adds the current states back in, walking the platform list from last to first. The host always receives the same animations object. The field comment admits this: the contents change under any caller that keeps the list. "Unmodifiable" only stops the host from writing to the list. It does nothing to stop the callback from rewriting it underneath.

That makes the list frame-scoped in practice, but nothing in its type says so. A host that wants to tell which animations were added or dropped between two frames is the natural case. It would keep the previous list and compare it with the next one. With the current code both references are the same object, so the comparison always finds no difference.

For a concrete case, take two platform animations A and B in the first frame and only A in the second. In the first call the loop visits B then A, so the host gets [stateB, stateA]. If it keeps that list and the second frame arrives, clear() and the refill turn the kept list into [stateA]. The host's "previous" list now matches the new one and is the identical object. With the new lines, the first call produces its own list [stateB, stateA] and the second produces a different list [stateA]. The kept list still holds both states, and the two lists differ in size.

The fix I want is a new backing list for every frame, wrapped in its own read-only view. That view is what gets passed to the host and stored in animations. The host keeps receiving an unmodifiable List, and animations still points at the most recent one, so code that reads the field after a frame sees the same contents as before. The difference is that older lists are no longer touched once their frame is over. I also reassign animationList to the new backing list instead of refilling it. That way the public field stays an ArrayList holding the latest frame's states, and it is never changed after onProgress returns.

One alternative is to keep refilling the reused buffer and hand the host a copy of it. That still allocates a list per frame, plus the buffer, and it copies every element a second time. Another option is to keep the reused list and document harder that hosts must copy it themselves. That leaves the trap in place and pushes the cost onto every host that needs stable data. Building the list fresh costs one ArrayList and one wrapper per frame, sized from list.size(). For a callback that runs once per animation frame with a handful of entries, that is cheap. I prefer it to a design where correctness depends on callers remembering the rule.

I am moving the loop that collects the states into a small private method, collectStates, which returns the new list. The loop keeps its exact behaviour. It still runs from the last index down to 0, so the host still sees reverse platform order. It still calls getOrCreateState for each animation and sets the state's progress from getFraction() before adding it. The order of side effects in onProgress stays the same: states are created and updated first, then the insets are wrapped with InsetsCompat.wrap(windowInsets, null) and passed to the host. The result of insetsHost.onProgress is still converted with toWindowInsets() and returned unchanged.

There is one limit I need to state honestly in the comments. A kept list is frozen in membership and order, but its elements are the shared AnimationState objects from animationStates. Their transitions get setProgress on every later frame, so a state in an old list reports the newest fraction, not the fraction from its own frame. Snapshotting state values would need a copy of AnimationState, and that class is defined elsewhere, so I leave it alone. The field comment will say that the states inside are shared and keep updating.

onEnd interacts with this in one way worth documenting. It still passes the host the state from getOrCreateState and then removes it from animationStates, so the map keeps shrinking. A list retained from an earlier frame can still hold a reference to that ended state, which is exactly what lets a host notice that the animation is gone. Those references live only as long as the host keeps the list, so there is no leak in the callback itself. I will add a sentence to the onEnd comment saying this.

Before the first onProgress call, animations and animationList stay null, as they do now. I am not switching them to empty lists, because any code that checks for null would start behaving differently. A frame with an empty platform list produces an empty new list and an empty read-only view, the same contents the reused list would have shown. The header comment at the top of the class describes the reused list, so I am rewriting that sentence along with the two field comments.

There is also a small robustness gain from the same change. If the host ever triggered a nested onProgress while iterating the list it was given, the old code would clear that list in the middle of the iteration. With a list per frame, the outer host call keeps its own list intact.

A test should run onProgress twice with a recording host. The first frame has two mocked animations and the second has one. The test should check that the list kept from the first call still has size 2 and the same elements in the same order, and that the second call received a different list object of size 1. It should also check that animations and animationList hold the latest frame's contents after each call. Order needs its own check: the host list must remain the reverse of the platform list. Finally, an add() on the received list must still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Bridges platform WindowInsetsAnimation callbacks to an InsetsHost. One AnimationState per
  * platform animation lives in animationStates from the first callback that sees it until onEnd
- * removes it. onProgress refills a reused list of states and passes the host a read-only view of
- * it along with wrapped insets. onStart converts the host's returned bounds back to platform
- * bounds.
+ * removes it. Each onProgress call builds a fresh list of states and passes the host a read-only
+ * view of that list along with wrapped insets, so a list from an earlier frame never changes after
+ * the host receives it. onStart converts the host's returned bounds back to platform bounds.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
-     * Unmodifiable view over animationList, created once. Later onProgress calls clear and refill
-     * the same backing list, so its contents change under any caller that keeps it.
+     * Read-only list of the states passed to the host by the most recent onProgress call, or null
+     * before the first call. Each call replaces it with a new list, so a list kept by the host or
+     * any other caller still holds the animations, in the same order, of the frame it came from.
+     * The states inside are shared and keep being updated, so their progress reflects the latest
+     * frame.
      */
     public List animations;
     public final HashMap animationStates = new HashMap();
+    /**
+     * Backing list of the most recent onProgress call, or null before the first call. It is
+     * replaced rather than cleared on every call and is not modified after the call returns.
+     */
     public ArrayList animationList;
     public final InsetsHost host;
 
@@ -47,11 +54,29 @@
         return animationState2;
     }
 
+    /**
+     * Builds a new list of states for one onProgress call. The platform animations are visited
+     * from last to first, so the list holds them in reverse platform order. Each state's progress
+     * is updated before it is added.
+     */
+    private ArrayList collectStates(List list) {
+        int count = list.size();
+        ArrayList arrayList = new ArrayList(count);
+        for (int size = count - 1; size >= 0; size--) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            AnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
+            orCreateState.transition.setProgress(windowInsetsAnimation.getFraction());
+            arrayList.add(orCreateState);
+        }
+        return arrayList;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The state is fetched, or created if never seen, before removal, so the host always
         // receives one. Removing it afterwards stops ended animations from accumulating in the
-        // map.
+        // map. Lists handed to the host in earlier frames may still reference the state; that is
+        // how a host comparing frames can see the animation drop out.
         this.host.onAnimationEnd(getOrCreateState(windowInsetsAnimation));
         this.animationStates.remove(windowInsetsAnimation);
     }
@@ -64,24 +89,15 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        if (this.animationList == null) {
-            ArrayList arrayList = new ArrayList(list.size());
-            this.animationList = arrayList;
-            this.animations = Collections.unmodifiableList(arrayList);
-        } else {
-            this.animationList.clear();
-        }
-        // Iterates from the last animation to the first, so the host sees them in reverse platform
-        // order. Each state's progress is updated before it is added.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            AnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
-            orCreateState.transition.setProgress(windowInsetsAnimation.getFraction());
-            this.animationList.add(orCreateState);
-        }
+        // A new list is built for every frame instead of refilling the previous one, so a list the
+        // host kept from an earlier frame keeps its contents and order. The host still sees the
+        // animations in reverse platform order.
+        ArrayList arrayList = collectStates(list);
+        this.animationList = arrayList;
+        List list2 = Collections.unmodifiableList(arrayList);
+        this.animations = list2;
         InsetsHost insetsHost = this.host;
         InsetsCompat insetsCompatWrap = InsetsCompat.wrap(windowInsets, null);
-        List list2 = this.animations;
         return insetsHost.onProgress(insetsCompatWrap, list2).toWindowInsets();
     }
 
